A brush has no way to finish a stroke. While the pen moves, each curve ends halfway between the last two points. Moves shorter than the minimum distance are dropped. So when the pen lifts, the drawn line stops short of where the finger actually ended. A tap leaves only a bare starting point and draws nothing.

Brushes need an explicit way to end a stroke at its real final point, and a tap should leave a mark. It should also be possible to ask whether a stroke is in progress. Existing calls must behave exactly as they do today.

Today a stroke has three entry points. startStroke rewinds the path, records the point in startX/startY and lastX/lastY, and issues a moveTo. continueStroke ignores any move below MIN_MOVE_DISTANCE on both axes. Otherwise it appends a quadTo whose control point is the previous point and whose end is the midpoint between the previous point and the new one. updateLastPoint only overwrites lastX/lastY and never touches the path. Nothing ever appends the final stretch of a stroke.

The midpoint scheme is what makes consecutive curves join smoothly, and I want to keep it. The cost is that the path always trails the pen by half a step, plus whatever sub-threshold movement came after the last accepted point. Take a stroke that starts at (0,0), continues to (10,0), then to (12,0). The first move has dx 10, so it adds quadTo(0,0,5,0) and lastX becomes 10. The second move has dx 2 and is dropped. The path ends at x = 5 while the finger ended at x = 12. A tap is worse: startStroke(20,20) followed by nothing leaves a path holding a single moveTo, so draw renders nothing at all.

What is missing is a finishing call. I am adding endStroke(x, y, canvas) with the same parameter shape as the other stroke methods, so it reads naturally next to them and subclasses can override it the same way. It is a new method, so every existing caller keeps its current behaviour. The touch handler in MosaicImageView currently calls startStroke, continueStroke and updateLastPoint. Wiring endStroke into its pen-up handling is a separate step outside this class.

I considered changing updateLastPoint to close the path. It already takes the final coordinates, and the touch handler probably calls it on release. But I don't know every place it is called from. Its current contract is purely to move the stored point, and turning that into a path mutation would silently change drawings that rely on it. A separate method keeps that contract intact.

For the tail I reuse the same geometry as continueStroke: quadTo with (lastX, lastY) as the control point. The difference is that the curve ends on the real final point instead of a midpoint. The path's current point is the previous midpoint, and lastX/lastY is the last accepted input, so the last curve continues the same pattern and joins smoothly. In the example above, endStroke(12,0) adds quadTo(10,0,12,0), and the path now ends at x = 12. If the final point equals lastX/lastY, the tail is just the straight half-step from the midpoint to that point. That is still exactly the piece that was missing.

The tap case needs its own branch. If continueStroke never added a curve, the current point is still the moveTo at startX/startY. For that case I append lineTo(x, y). For a real tap that is a zero-length segment, which paints with round or square caps should render as a dot. For a short drag that never crossed the threshold, it becomes a short straight line from start to end. To tell the cases apart I track a protected `moved` flag. startStroke sets it to false and continueStroke sets it to true whenever it actually appends a curve. It is tied to curves being added rather than comparing points, because updateLastPoint can move lastX/lastY without any curve being added.

I also want endStroke to be safe to call twice, for example on both ACTION_UP and ACTION_CANCEL. For that I add a protected `stroking` flag. startStroke sets it, endStroke clears it and returns early when it is already clear, and clear() resets both flags so a cleared brush has no stroke in progress. A public isStroking() exposes the flag, so a view can decide whether a pending stroke needs finishing. I deliberately do not make continueStroke check `stroking`. That would change what current callers get if they ever continue without an explicit start, and the task asks for no such difference.

On the edge cases: endStroke keeps the `path != null` check that the other methods use. lastX/lastY are updated to the final point inside that block, matching how continueStroke only moves lastX/lastY together with the path. Calling startStroke while a stroke is still open simply starts over, because the rewind already discards the old segments. The comment above the threshold check stays true. I extend it to say that the dropped tail is picked up by endStroke.

Subclasses need a look. StampBrush overrides startStroke, continueStroke and clear, and probably does not call super. In that case `stroking` never becomes true for it, and the inherited endStroke returns immediately. That is the harmless direction: stamp brushes keep behaving as they do today until they choose to override endStroke. GlowBrush and TextureBrush probably inherit the stroke methods, so they get the finished tail automatically. TextureBrush copies getPath() when drawing, so it will see the extra segment.

A test should pin down the geometry through Path.computeBounds. After startStroke(0,0), continueStroke(10,0) and continueStroke(12,0), the right edge is 5. After endStroke(12,0) it is 12. A second endStroke(40,0) must leave the bounds unchanged and isStroking() must stay false. For a tap, startStroke(20,20) then endStroke(20,20) should leave isStroking() false and add one segment without throwing. clear() during a stroke should make isStroking() false.

@@ -28,6 +28,10 @@
 
     protected Path  path; /*笔刷对应的路径*/
 
+    protected boolean stroking; /*当前是否有一笔正在进行*/
+
+    protected boolean moved;    /*当前这一笔是否已经添加过曲线段*/
+
     /*绘制路径需要重写的方法*/
 
     /*绘制原始尺寸的笔迹*/
@@ -55,6 +59,8 @@
         path.rewind();
         startX = lastX = x;
         startY = lastY = y;
+        stroking = true;
+        moved = false;
 
         if(path != null){
             path.moveTo(x, y);
@@ -69,15 +75,51 @@
             float dx = Math.abs(x - lastX);
             float dy = Math.abs(y - lastY);
             // Moves under 4 px on both axes add no curve. lastX/lastY update only with a curve,
-            // so a stroke made of 3 px steps adds up.
+            // so a stroke made of 3 px steps adds up. Whatever is still pending when the pen
+            // lifts is added by endStroke.
             if (dx >= MIN_MOVE_DISTANCE || dy >= MIN_MOVE_DISTANCE) {
                 // The previous point is the control point and the midpoint is the end, so
                 // consecutive curves join smoothly.
                 path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
                 lastX = x;
                 lastY = y;
+                moved = true;
             }
         }
+    }
+
+    /*结束一笔时的方法*/
+    /**
+     * Finishes the current stroke at (x, y). The curves added while moving end at midpoints,
+     * so without this call the path stops short of the last point the pen reached, and any
+     * trailing moves under the minimum distance are lost. A stroke with no curve at all
+     * (a tap) gets a straight segment from its start, which is zero-length for a real tap so
+     * that paints with round or square caps leave a dot.
+     * Calling it again before the next startStroke does nothing.
+     */
+    public void endStroke(float x, float y, Canvas canvas) {
+        if (!stroking) {
+            return;
+        }
+        stroking = false;
+
+        if (path != null) {
+            if (!moved) {
+                // No curve yet: a tap, or a short drag that never passed the minimum distance.
+                path.lineTo(x, y);
+            } else {
+                // Same control point as continueStroke, but ending on the real final point
+                // instead of a midpoint, so the tail joins the curves before it smoothly.
+                path.quadTo(lastX, lastY, x, y);
+            }
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /*当前是否有一笔正在进行*/
+    public boolean isStroking() {
+        return stroking;
     }
 
     /*更新最新点的位置*/
@@ -92,6 +134,8 @@
 
     /*清空路径*/
     public void clear() {
+        stroking = false;
+        moved = false;
         if(path != null){
             path.rewind();
         }
